The main menu tests only exercise sound, play and the arrow keys in the full six-entry layout, even though the ad switches can shrink the list to five or four entries. Nothing checks that the sound entry still works there, that the highlight wraps at the end of a shorter list, or that confirming play with a key takes the same route as a tap. Ads-off play is not checked either. The "main list is showing" checks also differ from test to test. I want the suite to cover these layouts and inputs, and to check the main list state the same way everywhere.

The suite builds the main list with every switch on before each test. Most of the behavioural tests run against that six-entry list. The layout test walks all eight switch combinations, but it only compares the entry images with the expected index strings "0125", "01235", "01245" and "012345". It never taps anything or presses a key in those shorter lists. So the tests pin down what the list looks like in each layout, and only in the six-entry layout what it does.

Those index strings tell me something I can rely on. Every layout starts with "01", so image 0 is always entry 0 and image 1 is always entry 1. The existing tests treat entry 0 as play and entry 1 as sound. That means sound sits at entry 1 and play at entry 0 whichever buttons are on. A tap on entry 1 should therefore flip LanguageDB.isSound in all four layouts, with ads on or off. That is a behaviour the suite can state outright, and today it is only checked for the full list.

The keys test shows that the highlight wraps. From 0, -1 lands on 5, and two presses of -2 land on 1, so 5 wraps down to 0. Those values come from a six-entry list. With both buttons off the list has four entries. Under the same rule, up from 0 should give 3, down from 3 should give 0, and one more down should give 1. With only free apps on there are five entries, so up from 0 should give 4 and down from there should give 0. If the wrap bound came from a fixed count instead of the current list, the six-entry test would never notice, so these cases add real coverage. Once the four-entry list has reached entry 1, -5 should flip the sound, which ties the wrap check to the confirm behaviour already pinned.

For play, the present test taps entry 0 in two layouts. With every switch on, the current displayable becomes an Alert, mainList is false and optionScreen is true. With buy app off, the menu stays current and optionScreen is true. Two things are missing. First, keyPressed(-5) on a highlighted play entry is never tried, although the keys test shows -5 confirms the highlighted entry. Second, the play test's own name says the ad only comes "in buy layouts". The back test plays with ads off and taps entry 3 straight away, which suggests no Alert stands in between. Nothing asserts that, though. I plan to add an ads-off case to the play test: mainList("false", "true", "true"), tap entry 0, then expect the menu to stay current with optionScreen true. I also plan a separate test that presses -5 on entry 0 in the all-on layout and in the buy-off layout and expects the same outcomes as the taps.

The other weakness is in how the tests check that the main list is on screen. The sound test checks only MainMenu.mainList. The no-entry touch test checks mainList and that the menu is Phone.current(). The back test checks mainList, that optionScreen is false, and the current displayable. These are three partial versions of one fact. I plan a private helper, assertOnMainList, that checks all three: mainList true, optionScreen false, and menu the same as Phone.current(). The places that check part of this today will use it. This only adds checks, because each site keeps everything it asserted before. The sound and touch tests now also confirm that optionScreen stayed clear.

I considered a loop helper that runs a block once per layout. The only loop style in the file is the nested a/f/b loop over an onOff array, and a callback-style helper would bring in a pattern the file does not use. So the new all-layouts sound test repeats that triple loop in the same shape as the layout test. It calls Phone.mainList(onOff[a], onOff[f], onOff[b]) each time rather than Phone.ads plus createMainMenu. The layout test calls those two only to look at OptionDB and the menu's isFreeApps and isRemoveAds flags. The sound test needs a list that is rebuilt and showing, which is what the @Before already gets from Phone.mainList.

The play test shows that Phone.mainList returns the same menu object: after rebuilding with buy off it asserts assertSame(menu, Phone.current()). The field menu stays valid after each rebuild, so menu.customList and menu.keyPressed refer to the rebuilt list. I will still assert selectedItem is 0 right after each rebuild in the new key tests. That makes the starting point explicit and would make a failure easy to read if a rebuild ever kept an old highlight. The existing keys test already assumes the same thing in its "From 0" comment.

Phone.tapEntry aims at the centre of an entry's slot, according to the header comment. The play test already uses it on a five-entry list, so it probably follows the current list's length. I rely on that for the four-entry layout in the new sound test.

For the no-entry touch test, I also want a miss not to block later input. After the tap at (10, 300) leaves selectedItem at -1 and the sound unchanged, a tap on entry 1 should flip the sound. The back test uses the same idea to show the list accepts input again. I only use taps here, not keys. What a key press does from a selection of -1 is not pinned anywhere, and I do not want to guess it.

In the back test, the tail after the sound toggle stays as it is. I only replace its three state checks with the helper and add one more helper call after the toggle, so the test shows the list is still showing. The landscape test stays untouched. Its checks are about the guard, and nothing there needs the new helper.

Examples, with values. Take mainList("true", "false", "false"), a four-entry "0125" list. Today no test presses a key on it. Afterwards, keyPressed(-1) must give selectedItem 3, two presses of -2 must give 0 and then 1, and -5 must flip isSound. Take mainList("false", "true", "true"). Today tapping entry 0 there is followed straight away by tapping entry 3 with no assertion in between. Afterwards the play test asserts that the menu is still Phone.current() and that optionScreen is true.

The class header says each test starts from the all-on list, which stays true. I will add a sentence noting that some tests rebuild the list with other switches to cover the shorter layouts, so the header matches what the suite now does. Every new check sits in this file, and the tests reach Phone, MainMenu, LanguageDB and the menu fields only through calls the file already makes. No new import is needed.

@@ -2,7 +2,8 @@
  * JUnit tests of the main menu on the emulated 360x640 phone. They cover startup order, the
  * entries each ad switch puts in the list, play, sound, back, key and touch input, and the
  * landscape guard. Each test starts from a main list rebuilt with every switch on, and entries are
- * hit through Phone.tapEntry at the centre of their slot.
+ * hit through Phone.tapEntry at the centre of their slot. Tests that rebuild the list with other
+ * switches check sound, keys and play in the shorter layouts too.
  */
 package app;
 
@@ -22,6 +23,17 @@
     public void mainList() throws Exception
     {
         menu = Phone.mainList("true", "true", "true");
+    }
+
+    /*
+     * The main list is on screen: its state flag is set, the options flag is clear and the menu
+     * canvas is the current displayable.
+     */
+    private void assertOnMainList()
+    {
+        assertTrue(MainMenu.mainList);
+        assertFalse(MainMenu.optionScreen);
+        assertSame(menu, Phone.current());
     }
 
     @Test
@@ -78,6 +90,30 @@
         Phone.tapEntry(0);
         assertSame(menu, Phone.current());
         assertTrue(MainMenu.optionScreen);
+
+        // With ads off, no ad is shown even though buy app is on.
+        Phone.mainList("false", "true", "true");
+        Phone.tapEntry(0);
+        assertSame(menu, Phone.current());
+        assertTrue(MainMenu.optionScreen);
+    }
+
+    @Test
+    public void playByKeyTakesTheSameRouteAsATap() throws Exception
+    {
+        // -5 on the highlighted play entry behaves like a tap on it: through the ad Alert with
+        // every switch on, straight to the options on the same canvas with buy app off.
+        assertEquals(0, menu.customList.selectedItem);
+        menu.keyPressed(-5);
+        assertTrue(Phone.current() instanceof Alert);
+        assertFalse(MainMenu.mainList);
+        assertTrue(MainMenu.optionScreen);
+
+        Phone.mainList("true", "true", "false");
+        assertEquals(0, menu.customList.selectedItem);
+        menu.keyPressed(-5);
+        assertSame(menu, Phone.current());
+        assertTrue(MainMenu.optionScreen);
     }
 
     @Test
@@ -86,9 +122,29 @@
         boolean sound = LanguageDB.isSound;
         Phone.tapEntry(1);
         assertEquals(!sound, LanguageDB.isSound);
-        assertTrue(MainMenu.mainList);
-        Phone.tapEntry(1);
-        assertEquals(sound, LanguageDB.isSound);
+        assertOnMainList();
+        Phone.tapEntry(1);
+        assertEquals(sound, LanguageDB.isSound);
+    }
+
+    @Test
+    public void soundIsTheSecondEntryInEveryLayout() throws Exception
+    {
+        // Entry 1 is the sound entry whichever buttons are on, so a tap on it flips the sound and
+        // a second tap flips it back in all four layouts, with ads on and off.
+        String[] onOff = { "true", "false" };
+        for (int a = 0; a < 2; a++)
+            for (int f = 0; f < 2; f++)
+                for (int b = 0; b < 2; b++)
+                {
+                    Phone.mainList(onOff[a], onOff[f], onOff[b]);
+                    boolean sound = LanguageDB.isSound;
+                    Phone.tapEntry(1);
+                    assertEquals(!sound, LanguageDB.isSound);
+                    assertOnMainList();
+                    Phone.tapEntry(1);
+                    assertEquals(sound, LanguageDB.isSound);
+                }
     }
 
     @Test
@@ -100,12 +156,11 @@
         Phone.mainList("false", "true", "true");
         Phone.tapEntry(0);
         Phone.tapEntry(3);
-        assertTrue(MainMenu.mainList);
-        assertFalse(MainMenu.optionScreen);
-        assertSame(menu, Phone.current());
-        boolean sound = LanguageDB.isSound;
-        Phone.tapEntry(1);
-        assertEquals(!sound, LanguageDB.isSound);
+        assertOnMainList();
+        boolean sound = LanguageDB.isSound;
+        Phone.tapEntry(1);
+        assertEquals(!sound, LanguageDB.isSound);
+        assertOnMainList();
     }
 
     @Test
@@ -130,6 +185,33 @@
     }
 
     @Test
+    public void keysWrapWithinTheShorterLists() throws Exception
+    {
+        // With both buttons off the list has four entries, so up from 0 wraps to 3 and down from
+        // 3 wraps back to 0. One more down reaches the sound entry, which -5 confirms. With only
+        // free apps on there are five entries, and up from 0 wraps to 4.
+        Phone.mainList("true", "false", "false");
+        boolean sound = LanguageDB.isSound;
+        assertEquals(0, menu.customList.selectedItem);
+        menu.keyPressed(-1);
+        assertEquals(3, menu.customList.selectedItem);
+        menu.keyPressed(-2);
+        assertEquals(0, menu.customList.selectedItem);
+        menu.keyPressed(-2);
+        assertEquals(1, menu.customList.selectedItem);
+        menu.keyPressed(-5);
+        assertEquals(!sound, LanguageDB.isSound);
+        assertOnMainList();
+
+        Phone.mainList("true", "true", "false");
+        assertEquals(0, menu.customList.selectedItem);
+        menu.keyPressed(-1);
+        assertEquals(4, menu.customList.selectedItem);
+        menu.keyPressed(-2);
+        assertEquals(0, menu.customList.selectedItem);
+    }
+
+    @Test
     public void aTouchOnNoEntryDoesNothing() throws Exception
     {
         boolean sound = LanguageDB.isSound;
@@ -138,8 +220,12 @@
         Phone.tap(10, 300);
         assertEquals(-1, menu.customList.selectedItem);
         assertEquals(sound, LanguageDB.isSound);
-        assertTrue(MainMenu.mainList);
-        assertSame(menu, Phone.current());
+        assertOnMainList();
+
+        // A miss does not block later input: a tap on the sound entry still flips it.
+        Phone.tapEntry(1);
+        assertEquals(!sound, LanguageDB.isSound);
+        assertOnMainList();
     }
 
     @Test
